The group row in the home list handles missing data badly. A group without a name shows up as a blank row. Pressing a switch button does nothing visible when the row has no group yet, and a group lacking its sku or device still goes on towards the switch dialog. Tapping a row with no group crashes, and asking it for its key fails without explanation.

Unnamed groups should show a recognisable placeholder. Switch presses that cannot reach a group should say that switching failed. A tap without a group should be ignored, and a key requested too early should raise an illegal-state error saying why.

The row holds one GroupModel, and that field is null until bindModel runs. Each part of the class treats this state differently. getKey and onItemClick dereference the model directly, so they end in a bare NullPointerException, while isSwitchBlocked returns true for a null model and says nothing. The same condition is therefore a crash in two places and silence in a third, and neither outcome helps a user or a developer.

A second gap concerns a model that is bound but incomplete. The present guard in isSwitchBlocked asks only whether the model exists. GroupCommDialog is then created with model.getSku() and model.getDevice(), and those two values are all that says which group is meant. If either is null or empty, the press still clears this first guard and moves on to the network check, although no group can be addressed. The failure then surfaces later, probably inside the dialog, far from its cause.

The third weakness is the label. bindModel passes item.getName() straight to groupName.setText, and a TextView given null or an empty string simply shows nothing. The user then sees a row with two switches and no hint of what they control. That is a data problem the row can at least make visible.

For the switches I put the whole question of whether there is something to switch into one small helper, hasSwitchTarget, which is true only when the model is set and both its sku and device are non-empty. isSwitchBlocked asks that first and, when the answer is no, shows lightbelt_set_switch_fail and returns true. The id of that text names exactly what happened from the user's side, so no new wording has to be translated. I could check the two values in each click handler instead, but both handlers need the same answer, and isSwitchBlocked is already the place that turns presses away.

The order matters. I place this check ahead of NetUtil.isNetworkAvailable because a group without a device stays unreachable however good the connection is. Telling the user about the network would send them off to repair something that cannot help. The consequence is that an offline phone with an incomplete group now shows the switch failure rather than the network text. For a complete group the network check is still the next thing asked, and its message is the same.

Take a model with sku "S1" and a null device, on a phone that is online. Under the present lines this.model is not null, so the guard lets it through, the network check passes too, and nothing in these lines objects to the missing device. Under the new lines hasSwitchTarget evaluates TextUtils.isEmpty(null) as true for the device and returns false, so the toast appears and the method returns true at once. With sku "S1" and device "D1" the helper returns true and the press goes on to the network check as it does today.

For the name, a group whose getName() gives "Kitchen" still shows "Kitchen". One whose name is null or "" shows a blank label today and would show the text behind android.R.string.unknownName instead. I choose the platform string because it exists for names that are not known and comes translated with the system. Falling back to the sku or device would be unique, but it would put an internal identifier in front of the user, and either of those may be missing as well. A name made only of spaces is still shown as it is; I do not want the row to start judging names.

getKey is a different kind of case. Its caller is code, not a person, and there is no sensible key for a row without a group. Returning null or an empty string would hide the mistake and could make two unbound rows look alike to whatever compares keys. So it still throws, but as an IllegalStateException whose message says that bindModel must run before getKey. The exception type changes from NullPointerException, which matters only to code that catches the old one, and I think that is unlikely.

onItemClick sits between the two. A tap comes from a user, so a crash is the wrong answer, and there is no group to open, so the handler returns before building the bundle. I leave it without a toast, because the switch failure text would be wrong for a tap that switches nothing. For a bound group with a missing sku or device I keep the tap as it is: it still jumps to GroupDetailActivity with what the model holds. Whether that screen copes with a missing value still has to be checked there.

How often the unbound state occurs is limited. G000Creator constructs the row and calls bindModel on it straight away, so on that path the window is short. The incomplete and unnamed groups are the more realistic cases, since they depend only on the data in the model. A null passed to bindModel itself still throws at item.getName(), and I leave that alone because it is a plain misuse by the caller.

The comments have to follow. The class comment says that a tap opens the detail screen and that both buttons pass through isSwitchBlocked, and it should now mention the placeholder, the ignored tap and the message for refused presses. The note on the model field says that getKey and onItemClick need it set, which no longer holds for the tap. The return comment on isSwitchBlocked, "blocked true false", does not really say which value means what, so I replace it.

Tests should pin the name cases null, "" and "Kitchen", and the switch cases of no model, empty sku, empty device and a complete model, checking both the message and that no dialog opens for the first three. An incomplete group while offline deserves its own case, since it fixes the order of the checks. One more should assert that getKey on an unbound row throws IllegalStateException mentioning bindModel, and another that a tap on such a row starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Renders one group row in the home list and shows the bound model's name. A tap opens
- * GroupDetailActivity with the group's sku and device. Two buttons open GroupCommDialog to switch
- * the group on or off, each passing through isSwitchBlocked first. The row has no quick action, no
- * long-press action and no BLE support, and it reports a span size of 2.
+ * Renders one group row in the home list and shows the bound model's name, or the platform's text
+ * for an unknown name when the group has none. A tap opens GroupDetailActivity with the group's sku
+ * and device, and is ignored while no group is bound. Two buttons open GroupCommDialog to switch
+ * the group on or off, each passing through isSwitchBlocked first, which shows a message for every
+ * press it turns away. The row has no quick action, no long-press action and no BLE support, and it
+ * reports a span size of 2.
  */
 package com.solritor.lightbelt.sku.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
     @BindView(R.id.name)
     TextView groupName;
     /**
-     * Null until bindModel runs: getKey and onItemClick need it set, while the switch buttons
-     * check for it.
+     * Null until bindModel runs. Without it getKey throws, onItemClick ignores the tap and the
+     * switch buttons report a failed switch. A bound model may still lack its name, sku or
+     * device.
      */
     private GroupModel model;
 
@@ -64,17 +68,32 @@
     @Override
     public void bindModel(GroupModel item) {
         this.model = item;
-        groupName.setText(item.getName());
+        if (TextUtils.isEmpty(item.getName())) {
+            // a blank row would not tell the user that this is a group at all
+            groupName.setText(android.R.string.unknownName);
+        } else {
+            groupName.setText(item.getName());
+        }
     }
 
     @Override
     public String getKey() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Group row has no key yet: bindModel must run before getKey");
+        }
         return model.getKey();
     }
 
 
+    /**
+     * Ignores the tap while no group is bound, as there is nothing to open.
+     */
     @Override
     protected void onItemClick() {
+        if (model == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku",model.getSku());
         bundle.putString("intent_ac_key_device_uuid",model.getDevice());
@@ -96,11 +115,27 @@
         }
         GroupCommDialog.create(getContext(),model.getSku(),model.getDevice(),false).show();
     }
+
     /**
-     * @return blocked true false
+     * The sku and device together address the group, so a switch needs both.
+     *
+     * @return true if a group is bound and has both its sku and its device
+     */
+    private boolean hasSwitchTarget() {
+        return model != null
+                && !TextUtils.isEmpty(model.getSku())
+                && !TextUtils.isEmpty(model.getDevice());
+    }
+
+    /**
+     * Decides whether a switch press may go ahead, and tells the user when it may not.
+     *
+     * @return true if the press must not open GroupCommDialog, false if it may
      */
     private boolean isSwitchBlocked() {
-        if(this.model == null){
+        if (!hasSwitchTarget()) {
+            // checked before the network: no connection can make this group reachable
+            showToast(R.string.lightbelt_set_switch_fail);
             return true;
         }
         if (!NetUtil.isNetworkAvailable(getContext())) {
